The last page of the upgrade tutorial has three exit buttons, and each one has its own pasted copy of the exit logic. The intro-or-home routing appears twice. The cleared-task home intent is built three times. The block that sets all eight upgrade tutorial flags appears twice. Any future change, such as a new upgrade tutorial flag or a new extra for the home screen, has to be made in several places, and one copy can easily drift. Each button should keep exactly its current behaviour, but the shared exit steps should be written once.

Each of the three buttons on the fifth page has an anonymous click listener, and each listener writes out its own exit steps. The general close button and the purchased close button both check `app.isLaunched`. If it is false, they start `IntroTopActivity`. Otherwise they build a `HomeActivity` intent with `loginCalled`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and start it. The upgrade button builds that same home intent by hand, with `moveToUpgrade` added. The general close button and the upgrade button then repeat the same eight assignments, from `isTutorialUpgradeV2` through `isTutorialUpgradeV2_10`, and call `app.save()`.

The repetition is the weakness. The intro-or-home rule is written twice, the home intent three times and the list of flags twice. This is an upgrade tutorial, and the code already holds eight `isTutorialUpgradeV2_x` flags, one per upgrade tutorial. The next tutorial will almost certainly need one more flag in the "mark everything seen" list. If only one of the two copies is updated, the close button and the upgrade button quietly disagree about which tutorials count as finished. That is the kind of drift this screen invites.

My plan is three small private methods on `MyPagerAdapter`, placed right after the constructor so they can use its `activity` field. The first opens the next screen by the `isLaunched` rule. The second opens the home screen as a fresh task and takes a boolean that decides whether `moveToUpgrade` is added. The third sets all eight flags and saves. Each listener body then becomes a short sequence: open the next screen, `activity.finish()`, and mark the tutorials.

I keep `moveToUpgrade` behind an `if` rather than always writing the boolean. Today the close buttons send an intent without that extra at all. `HomeActivity` probably reads it with a default of false, but leaving it out when false keeps the intents exactly as they are now. That way nothing downstream that might check `hasExtra` changes its behaviour.

Another option is one big `closeTutorial` method with two booleans, one for "upgrade" and one for "mark all". I prefer separate, named steps. The purchased close button uses the routing but deliberately sets only `isTutorialUpgradeV2_10`. The upgrade button uses the home intent but skips the `isLaunched` check. A single method with two flags would hide those differences behind argument values. Separate calls make each button's choices readable at the call site. For the same reason I leave the purchased button's single-flag assignment inline: it is used once, and its comment explains why it differs.

Order matters, and I keep it. Every button starts the next activity, then calls `activity.finish()`, then changes flags and saves. The new bodies call the helpers in that same order, so the flags are still written after `finish()`, just as now. Inside the flag helper I fetch the application through `(CustomApplication) activity.getApplication()`, as the listeners do now, instead of relying on the outer `app` field. The routing helper reads `app.isLaunched` from the outer activity, which is exactly what the listeners read today before declaring their local `app`.

Two examples show the behaviour is unchanged. Say a user without the listening purchase, with `isLaunched` false, taps the general close button. Today `IntroTopActivity` starts, the activity finishes, and all eight flags become true and are saved. With the helpers, `openNextScreen` takes the `!app.isLaunched` branch and starts the same intro activity, `finish()` follows, and `markAllUpgradeTutorialsSeen` sets the same eight flags and calls `save()`. Now say the same user taps the upgrade button. Today the intent targets `HomeActivity` with `loginCalled` true and `moveToUpgrade` true and carries NEW_TASK plus CLEAR_TASK. With the helpers, `openHome(true)` builds that same intent, with the same extras and flags.

Nothing outside the adapter changes. The helpers are private and the activity's class name, layout and public methods stay as they are, so the activities that launch this screen with a plain `Intent` behave as before. The existing comments also need attention. The explanation of the `isLaunched` routing moves into the routing helper's comment. The note that the upgrade button sets "the same eight flags" turns into the shared call itself. The comment before the upgrade button, which says it skips the `isLaunched` check, stays true because that listener calls `openHome(true)` directly. The purchased button's comments also stay true: it still uses the shared routing and still sets only one flag.

A test should pin down three things. For each of the three buttons, check the component, extras and flags of the started intent. The close intent must not carry `moveToUpgrade`, and the upgrade intent must carry it as true. After the purchased close button, only `isTutorialUpgradeV2_10` should have changed among the upgrade flags. After either general button, all eight should be true. Also check that `isLaunched` false still routes both close buttons to the intro screen.

This stays a pure restructuring. No message, saved key or screen order changes, and the file reads in its existing style: anonymous listeners, explicit casts and the same intent construction. It now states each exit rule once, so the next upgrade tutorial needs only one addition to the flag helper.

@@ -91,6 +91,50 @@
 
         public MyPagerAdapter(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Opens the intro screen if isLaunched is false. Otherwise opens the home screen as the
+         * task's only activity.
+         */
+        private void openNextScreen() {
+            if (!app.isLaunched) {
+                activity.startActivity(new Intent(activity, IntroTopActivity.class));
+            } else {
+                openHome(false);
+            }
+        }
+
+        /**
+         * Opens the home screen with loginCalled. NEW_TASK plus CLEAR_TASK make it the task's only
+         * activity. The moveToUpgrade extra is added only when requested.
+         */
+        private void openHome(boolean moveToUpgrade) {
+            Intent intent = new Intent(activity, HomeActivity.class);
+            intent.putExtra("loginCalled", true);
+            if (moveToUpgrade) {
+                intent.putExtra("moveToUpgrade", true);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Sets all eight upgrade tutorial flags together, so completing this tutorial also marks
+         * the earlier upgrade tutorials as seen, then saves them.
+         */
+        private void markAllUpgradeTutorialsSeen() {
+            CustomApplication app = (CustomApplication) activity.getApplication();
+            app.isTutorialUpgradeV2 = true;
+            app.isTutorialUpgradeV2_2 = true;
+            app.isTutorialUpgradeV2_2_3 = true;
+            app.isTutorialUpgradeV2_3 = true;
+            app.isTutorialUpgradeV2_5 = true;
+            app.isTutorialUpgradeV2_6 = true;
+            app.isTutorialUpgradeV2_8 = true;
+            app.isTutorialUpgradeV2_10 = true;
+            app.save();
         }
 
         @Override
@@ -117,34 +161,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // If isLaunched is false, the intro screen opens. Otherwise the home
-                            // screen opens with loginCalled, and NEW_TASK plus CLEAR_TASK make it
-                            // the task's only activity.
-                            if (!app.isLaunched) {
-                                activity.startActivity(new Intent(activity, IntroTopActivity.class));
-                            } else {
-
-                                Intent intent = new Intent(activity, HomeActivity.class);
-                                intent.putExtra("loginCalled", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activity.startActivity(intent);
-                            }
+                            openNextScreen();
                             activity.finish();
-
-                            // All eight upgrade tutorial flags are set together, so completing
-                            // this tutorial also marks the earlier upgrade tutorials as seen.
-                            // app.save() then stores them.
-                            CustomApplication app = (CustomApplication) activity.getApplication();
-                            app.isTutorialUpgradeV2 = true;
-                            app.isTutorialUpgradeV2_2 = true;
-                            app.isTutorialUpgradeV2_2_3 = true;
-                            app.isTutorialUpgradeV2_3 = true;
-                            app.isTutorialUpgradeV2_5 = true;
-                            app.isTutorialUpgradeV2_6 = true;
-                            app.isTutorialUpgradeV2_8 = true;
-                            app.isTutorialUpgradeV2_10 = true;
-                            app.save();
+                            markAllUpgradeTutorialsSeen();
                         }
                     });
 
@@ -158,26 +177,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            Intent intent = new Intent(activity, HomeActivity.class);
-                            intent.putExtra("loginCalled", true);
-                            intent.putExtra("moveToUpgrade", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
+                            openHome(true);
                             activity.finish();
-
-                            // This button sets the same eight flags as the close button before
-                            // saving.
-                            CustomApplication app = (CustomApplication) activity.getApplication();
-                            app.isTutorialUpgradeV2 = true;
-                            app.isTutorialUpgradeV2_2 = true;
-                            app.isTutorialUpgradeV2_2_3 = true;
-                            app.isTutorialUpgradeV2_3 = true;
-                            app.isTutorialUpgradeV2_5 = true;
-                            app.isTutorialUpgradeV2_6 = true;
-                            app.isTutorialUpgradeV2_8 = true;
-                            app.isTutorialUpgradeV2_10 = true;
-                            app.save();
+                            markAllUpgradeTutorialsSeen();
                         }
                     });
                 }
@@ -194,16 +196,7 @@
                         public void onClick(View v) {
                             // The routing matches the general close button: the intro screen if
                             // isLaunched is false, otherwise the home screen with a cleared task.
-                            if (!app.isLaunched) {
-                                activity.startActivity(new Intent(activity, IntroTopActivity.class));
-                            } else {
-
-                                Intent intent = new Intent(activity, HomeActivity.class);
-                                intent.putExtra("loginCalled", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activity.startActivity(intent);
-                            }
+                            openNextScreen();
                             activity.finish();
 
                             CustomApplication app = (CustomApplication) activity.getApplication();
